The temperature text in the device list is built inline twice inside the description code, so the car control pages cannot show the same label, value and unit without copying it again. Expose one reusable temperature text and keep the list output unchanged.

In getDevDescText the on and off branches each build the same tail: the czwk_car_temp label, a space, MyUtils.getDisplayTemp for car.temp, and MyUtils.getTempUintString. The only difference is that the off branch first appends the czwk_standby string and a space. The control and message activities already get a CarInfo through WuKongForCar.getCarInfo. If they want to show the car temperature the way the list does, they have to rebuild the text themselves, and any later change to the format would drift between places.

I want a public static method, getCarTempDesc(Context, CarInfo), placed next to getCarInfo, so a page can pass the CarInfo it already holds. It returns label, space, value and unit. getDevDescText then appends the standby prefix only when car.on is false and always appends the shared temperature text. I prefer a static method to an instance one because callers work from the static getCarInfo and have no WuKongForCar instance at hand. I prefer returning a String to appending into a builder that the caller passes in because activities mostly set text straight onto views.

getCarInfo can return null, and the device_info it returns may also be null. So the helper returns an empty string for a null car rather than throwing. getDevDescText never reaches it with null, because it checks device_info before the cast. The comment above the branch has to describe the new shape. Nothing else in the file changes: getDevDescColor, getDevDescTextAndColor and the offline fallback to super.getDevDescText stay as they are.

The list output must stay exactly the same, and a test should check both states. For a device that is online and on, the text is still the label, a space, the displayed temperature and the unit. For one that is online and off, it is still the standby string, a space, then that same text. The test should also check that the helper returns an empty string for a null CarInfo.

@@ -142,21 +142,13 @@
         	CarInfo car = (CarInfo) di.com_udp_info.device_info;
             StringBuilder  sb = new StringBuilder();
             
-            // Both branches show the temperature label, value and unit. The off state only
-            // prefixes the standby string and a space: standby, space, label, space, value, unit.
-            if(car.on){
-            	sb.append(cxt.getString(R.string.czwk_car_temp));
-    			sb.append(" ");
-    			sb.append(MyUtils.getDisplayTemp(cxt, car.temp));
-    			sb.append(MyUtils.getTempUintString(cxt));
-            }else{
+            // Both states show the shared temperature text (label, space, value, unit). The off
+            // state only prefixes the standby string and a space: standby, space, label, space, value, unit.
+            if(!car.on){
             	sb.append(cxt.getString(R.string.czwk_standby));
             	sb.append(" ");
-            	sb.append(cxt.getString(R.string.czwk_car_temp));
-            	sb.append(" ");
-    			sb.append(MyUtils.getDisplayTemp(cxt, car.temp));
-    			sb.append(MyUtils.getTempUintString(cxt));
             }
+            sb.append(getCarTempDesc(cxt, car));
             status_desc = sb.toString();
         }else{
         	// When the device is offline or lacks device info, the generic text from the
@@ -214,6 +206,21 @@
 		return car_info;
 	}
 
+	/**
+	 * Builds the temperature text shown in the device list: label, space, value and unit, so the
+	 * car pages can show the same text. It returns an empty string when car is null.
+	 */
+	public static String getCarTempDesc(Context cxt, CarInfo car){
+		if(car == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(cxt.getString(R.string.czwk_car_temp));
+		sb.append(" ");
+		sb.append(MyUtils.getDisplayTemp(cxt, car.temp));
+		sb.append(MyUtils.getTempUintString(cxt));
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isSupportGroup() {
 		return true;
